In the industry picker, tapping a top-level industry starts loading its subindustries, and tapping it again collapses it. If the second tap comes before the load finishes, the subindustries still open afterwards under an industry that counts as collapsed. An answer that arrives late for a previously tapped industry can likewise disturb the one now open.

Subindustries should appear only under the industry that is expanded when they arrive. Collapsing should abandon the load, and an abandoned load should neither change the grid nor show an error toast. Otherwise the grid and the recorded selection disagree.

The picker keeps one list for the grid and one number, `mExpandIndex`, for the expanded position, with -1 meaning that nothing is open. Subindustries come in asynchronously, so there is a gap between the tap that sets the position and the answer that fills the rows. The user can tap again in that gap, and the present code does not allow for this in every case.

The collapse branch is the clearest case. When the tapped position equals `mExpandIndex`, the code disables the confirm button, takes out the minors, sets the index to -1 and refreshes the adapter. It does nothing about the fetch that the first tap started. The other branch does cancel the previous fetch before a new one begins, so collapsing is simply the path where that was missed.

When that fetch answers, the listener has no means of noticing. It looks only at `mInit`, which tells the first response from all later ones. Every later response goes the same way: remove the minors shown, take the parent from the `fid` of the first item, insert the new minors below that parent, notify the adapter. Whether anything is expanded is never asked.

Take eight top-level industries, with the one at position 1 tapped and then tapped again before its answer comes. The index is -1. Five subindustries now arrive with that industry as their parent. The present lines find it at 1, move on to the end of its row at 3, and the five items, padded to eight, go in from 4. The grid shows an open industry while the index says -1 and the confirm button is disabled. With the new lines the collapse cancels the fetch, and if the answer is delivered anyway, the industry's position 1 differs from -1 and the answer is dropped.

The second case is switching. Say position 1 is tapped, then position 6, and the answer for the first still gets through. The present lines insert eight cells from 4, which pushes the second industry from 6 to 14, while `mExpandIndex` stays at 6 and so points at one of the inserted minors. Anything that reads the index at that moment gets the wrong item. Usually the cancel call probably prevents this, but I have to check whether it also stops an answer that is already on its way to the main thread, and I prefer not to depend on it. With the new lines the first industry is at 1, the index is 6, and the answer is ignored.

The smallest remedy would be to cancel on collapse and leave the listener alone. That covers the common case but rests wholly on how strict the cancel is. Another would be to keep the shared listener and compare the `fid` of the first item with the expanded industry. That fails for an empty list, which has no first item: a late empty answer for one industry would still clear the subindustries of another. A failure carries no parent at all.

So each fetch gets its own listener, which knows the industry it was started for, with null for the top-level list. That makes `mInit` unnecessary, because the kind of response is now a property of the request and not of the order in which answers happen to come. I use null and not the parent id 0 as the marker, so that the meaning does not hang on what ids the service gives out.

The test for a late answer compares the position of the listener's industry in the current list with `mExpandIndex`. The click handler sets the index through the same `indexOf` call after it has removed the minors, so the two agree as long as that industry is the open one. Inserted minors always sit below the row of the open industry, so they do not move it. A top-level industry itself stays in the list, which means its position is never -1 and can never match the collapsed state by accident.

Once an answer has passed that test, the parent's position is already known: it is the expanded index. `addMinorIndustry` can therefore take the position directly, and the search by `fid` goes, together with the `Iterator` import. The search also has an awkward end, because when no item matches it leaves the index equal to the list size, which is not the position of any industry. The arithmetic that follows, which moves to the end of the row and pads the list, works on the same number as before.

Failures need the same test. Today every failure shows a toast, including one for an industry the user has already closed or left. Such a message concerns nothing on the screen, so an outdated failure returns before the toast. A failure for the industry still open is reported as it is now, and so is a failure of the top-level list, since a listener without an industry is never outdated.

One sequence deserves care: tap, collapse and tap the same industry again while the first fetch is alive. If the first answer still comes through, the industry is expanded again, so it is accepted, and the contents are the right ones. The second answer then removes those minors and inserts its own, which leaves a single set of rows. In the collapse branch I place the cancel after the index is set to -1, so that a failure raised directly from the cancel would already count as outdated.

A test should hold back the answers and release them by hand. It should pin down that an answer after a collapse leaves the list as it was and the index at -1, that an answer for the first of two tapped industries changes nothing, empty list included, and that outdated failures show no toast. It should also confirm the plain path, where the subindustries of the open industry land directly below its row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an industry from a four-column grid and returns it to the caller through
- * intent extras. Top-level industries are fetched first by GetIndustries with parent id 0. The
- * shared listener builds the adapter from that first response. For each later response it splices
- * the subindustries of the tapped industry into the same list, below that industry's grid row,
+ * intent extras. Top-level industries are fetched first by GetIndustries with parent id 0, and the
+ * adapter is built from that response. Each later fetch gets its own listener, which splices the
+ * subindustries of the tapped industry into the same list if that industry is still expanded when
+ * the response arrives. They go below that industry's grid row,
  * padded with placeholder items. mExpandIndex is shared with the adapter and holds the expanded
  * position, or -1. When KEY_NEED_CHILD is false, tapping a real industry returns it at once;
  * otherwise tapping a subindustry returns it together with its parent.
@@ -27,7 +28,6 @@
 import com.nd.cloudoffice.cloudorg_sdk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,11 +61,6 @@
     private CompanyIndustry mMockMinorIndustry = new CompanyIndustry();
 
     /**
-     * True until the first response arrives, which holds the top-level list.
-     */
-    private boolean mInit = true;
-
-    /**
      * Shared with IndustryAdapter so that both see the same expanded position.
      */
     private AtomicInteger mExpandIndex = new AtomicInteger();
@@ -74,9 +69,22 @@
 
     private static final int COLUMN = 4;
 
-    private OnRequestFinishListener<List<CompanyIndustry>> mOnGetCompanyIndustryListener = new OnRequestFinishListener<List<CompanyIndustry>>() {
+    /**
+     * Handles the response to one fetch. mMajorIndustry is the industry whose subindustries were
+     * requested, or null when the top-level list was requested.
+     */
+    private class IndustriesListener implements OnRequestFinishListener<List<CompanyIndustry>> {
+        private final CompanyIndustry mMajorIndustry;
+
+        IndustriesListener(CompanyIndustry majorIndustry) {
+            mMajorIndustry = majorIndustry;
+        }
+
         @Override
         public void onRequestFailure(Throwable throwable) {
+            if (isOutdated()) {
+                return;
+            }
             // HttpException messages are shown as they are; any other failure shows a generic
             // string.
             if (throwable instanceof HttpException) {
@@ -87,22 +95,33 @@
         }
         @Override
         public void onRequestFinish(List<CompanyIndustry> list) {
-            if (mInit) {
+            if (isOutdated()) {
+                return;
+            }
+            if (mMajorIndustry == null) {
                 mIndustryAdapter = new IndustryAdapter(getApplication(), list, mExpandIndex);
                 mGvIndustry.setAdapter(mIndustryAdapter);
                 mCompanyIndustryList = list;
             }  else {
-                // Later responses replace any subindustries already shown; an empty list leaves
-                // the grid collapsed, and the parent is taken from the first item's fid.
+                // Replaces any subindustries already shown; an empty list adds no rows. The
+                // requested industry is the expanded one here, so its position is mExpandIndex.
                 removeMinorIndustry();
                 if (list.size() > 0) {
-                    addMinorIndustry(list.get(0).getFid(), list);
+                    addMinorIndustry(mExpandIndex.get(), list);
                 }
                 mIndustryAdapter.notifyDataSetChanged();
             }
-            mInit = false;
-        }
-    };
+        }
+
+        /**
+         * True when subindustries were requested for an industry that is no longer expanded,
+         * because it was collapsed or another one was tapped in the meantime.
+         */
+        private boolean isOutdated() {
+            return mMajorIndustry != null
+                    && mCompanyIndustryList.indexOf(mMajorIndustry) != mExpandIndex.get();
+        }
+    }
 
 
     /**
@@ -111,17 +130,7 @@
      * exists. Six minors get two mock minors, making 8, which are added from index 8 and fill two
      * full rows.
      */
-    private void addMinorIndustry(int fid, List<CompanyIndustry> minorIndustryList) {
-        // If no item's indId equals fid, index ends at the list size.
-        Iterator<CompanyIndustry> iterator = mCompanyIndustryList.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            CompanyIndustry industry = iterator.next();
-            if (industry.getIndId() == fid) {
-                break;
-            }
-            index++;
-        }
+    private void addMinorIndustry(int index, List<CompanyIndustry> minorIndustryList) {
         int mod = index % COLUMN;
         if (mod != COLUMN - 1) {
             int i = COLUMN - mod - 1;
@@ -220,7 +229,7 @@
 
         initComponent();
         // Parent id 0 requests the top-level list; the same cache is passed to every later fetch.
-        mGetIndustries = new GetIndustries(getApplication(), 0, mMinorIndustryCache, mOnGetCompanyIndustryListener);
+        mGetIndustries = new GetIndustries(getApplication(), 0, mMinorIndustryCache, new IndustriesListener(null));
         ThreadUtil.runBackground(mGetIndustries);
 
     }
@@ -242,6 +251,10 @@
                     mBtnRight.setEnabled(false);
                     removeMinorIndustry();
                     mExpandIndex.set(-1);
+                    if (mGetIndustries != null) {
+                        // A fetch still running for the collapsed industry is no longer wanted.
+                        mGetIndustries.cancel();
+                    }
                     mIndustryAdapter.notifyDataSetChanged();
                 } else {
                     mBtnRight.setEnabled(true);
@@ -258,7 +271,7 @@
                         // moves to 4.
                         mExpandIndex.set(mCompanyIndustryList.indexOf(industry));
                         mIndustryAdapter.notifyDataSetChanged();
-                        mGetIndustries = new GetIndustries(getApplication(), industry.getIndId(), mMinorIndustryCache, mOnGetCompanyIndustryListener);
+                        mGetIndustries = new GetIndustries(getApplication(), industry.getIndId(), mMinorIndustryCache, new IndustriesListener(industry));
                         ThreadUtil.runBackground(mGetIndustries);
                     } else {
                         //返回当前选择的主行业 和 小行业
